Every toggle and every drag step on the index list is saved at once, so a user who experiments with switches and order has no way back except by memory. The adapter should let the screen put all switches and the order back to how they were before the user touched them, both in the rows and in saved data, and then report nothing as changed. For that, the change report must also measure against the state at the start: today, redrawing a switched row forgets its earlier state, and an index already off whose row was never shown counts as a change.

Today the adapter writes straight through to the cache. The toggle listener stores the new state under the row's key as soon as the switch flips, and onItemMove saves the complete order as JSON under kline_side_order on every step of a drag. Nothing waits for a confirmation. If somebody moves a few rows and flips a few switches to see what happens, the earlier arrangement is already overwritten, and the adapter offers nothing to bring it back.

The adapter does remember something about the past. Nine boolean fields, from isMACD_ON to isHKR_ON, hold a state per index, and getChang compares them with the cache after each toggle to decide isChange. They look like the natural base for going back, but they are not a reliable starting point, because each bind assigns them from whatever the cache holds at that moment.

Take MACD, cached as on. Its row is bound, so isMACD_ON is true. The user switches it off and macd_on becomes false. Then the row is bound again, for instance after scrolling away and back, and isMACD_ON becomes false too. The original true is now gone. If the user next switches KDJ off and on, the listener sets isChange to isMoved, which is false without a drag, every comparison comes out equal, and isChange ends up false although MACD differs from where it began.

The opposite error exists as well. The fields start as true, so an index whose row has not been bound is compared as if it had been on. Suppose rsi_on was already false when the list opened and the RSI row has not been bound. Switching MACD off and on again leaves MACD where it was, yet getChang compares true with the cached false for RSI and sets isChange. Nothing has changed, but the answer is that something has.

Both errors have one cause, which is that the snapshot is tied to binding. A way back needs the state before the first touch, for all nine keys, independent of which rows happen to have been drawn. So I read all nine once, into a map from cache key to state called startStates, and let binding only read the cache to draw the switch.

The right moment is the creation of the first row. setMyData would be the more obvious place, but the adapter takes its context from the parent in onCreateViewHolder, and CacheTool needs a context. Changing the setMyData signature to pass one would break KLineSettingsActivity, which builds the adapter with no arguments and hands over only the list and the helper. Before the first row exists there is nothing to toggle or drag, so reading the states there is early enough.

I considered keeping the nine fields and filling each only on its first bind. That needs a flag per field, still misjudges rows that were never bound, and forces the restore to spell out all nine keys yet again. With the map, the comparison in the listener and the restore both become a loop over the same entries. The fields are package-private and the activity lives in another package, so it cannot be reading them. The switch that writes the cache on a toggle can stay, since it concerns only the row being toggled.

For the order, setMyData keeps the caller's list itself, and dragging rearranges that same list. A reference is therefore useless as a memory of the start, so I take a copy there into startOrder. Going back must also rearrange the existing list rather than swap in the copy, otherwise the activity would keep holding a list in the abandoned order.

The new public method is revertChanges. When isChange is false it returns immediately, which also covers a call before any row exists, when there is no context yet. Otherwise it writes back every state that differs from the cache. I skip equal ones so that a key which was never stored, and so reads as true by default, does not get stored merely because somebody undid something else. After that it restores the order if there was a drag, saves it, and clears isMoved and isChange.

For the rows I prefer individual moves to notifyDataSetChanged. A full refresh may hand one index's view to another index, and binding probably does not reset every bit of appearance that depends on the name, such as icon and text colour. With notifyItemMoved each row keeps its own view, and the user sees the rows travel back. The switches are refreshed with notifyItemRangeChanged and a payload, because a payload lets RecyclerView's default animator reuse the same holder for the update, and the default payload bind falls through to the ordinary one.

The move loop walks startOrder from the top. Once position 0 is settled, position 1 is looked at, and so on, so a row that still has to move always comes from further down. With [MACD, KDJ, DMI, WR] and WR dragged to the top, the list is [WR, MACD, KDJ, DMI]. The loop moves MACD from 1 to 0, KDJ from 2 to 1 and DMI from 3 to 2, which leaves WR last again. Testing for from greater than to also means that a name no longer present, where indexOf gives -1, is simply passed over instead of failing in remove.

The saving of the order is needed in two places now, so it moves into saveOrder, with the same key and the same JSON form. onItemMove calls it on every step exactly as before. A drag still sets isChange even when the row is dropped back where it came from. That is a separate question, and I leave it alone.

Two limits are worth stating. If setMyData is called again on the same adapter, the order handed over last becomes the one to return to, while the switch states stay those from the first row. The activity probably calls it once per adapter, so this should not matter in practice. It also remains to be checked whether the settings screen for a single index ever writes one of these nine keys. If it does, going back would undo that too, provided isChange is set.

A test should pin down four things. After toggles and a drag, going back restores the nine cached states, the saved order and the caller's own list, and isChange is false. Switching MACD off, rebinding its row and toggling KDJ twice leaves isChange true. With rsi_on false from the start and its row unbound, toggling MACD twice leaves isChange false. And calling revertChanges on an untouched adapter writes nothing. The activity still has to offer the action to the user, and until it does, only the more accurate isChange is noticeable there.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a reorderable list of chart index names, where each row shows a name, a toggle and a
  * settings icon and can be dragged through an externally supplied ItemTouchHelper. Toggle states
- * live in CacheTool under per-index "*_on" keys. Each bind snapshots them into the is*_ON fields,
- * and each toggle writes the cache and then compares every snapshot with it to set isChange. Each
- * drag step reorders MyData in place and saves the whole list as JSON under "kline_side_order".
+ * live in CacheTool under per-index "*_on" keys. Creating the first row snapshots them into
+ * startStates, and each toggle writes the cache and then compares every snapshot with it to set
+ * isChange. Each drag step reorders MyData in place and saves the whole list as JSON under
+ * "kline_side_order". revertChanges puts toggles and order back to where they started.
  */
 package com.dalterel.ztc.activity.chart.adapter;
 
@@ -32,7 +33,10 @@
 import com.dalterel.ztc.widget.ToggleButton;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * K线指标列表：长按 Item 或按住移动即可通过 ItemTouchHelper 拖动排序，
@@ -48,23 +52,27 @@
     private Context mContext;
     private ItemTouchHelper mItemTouchHelper;
     /**
-     * Holds each index's cached on/off state as of the last bind of its row. Every field starts
-     * true, matching the cache default, so an index that was never bound compares equal while its
-     * cache value is still true.
-     */
-    boolean isMACD_ON = true;
-    boolean isKDJ_ON = true;
-    boolean isDMI_ON = true;
-    boolean isWR_ON = true;
-    boolean isOBV_ON=true;
-    boolean isRSI_ON=true;
-    boolean isRPS_ON=true;
-    boolean isJJR_ON=true;
-    boolean isHKR_ON=true;
+     * Cache keys of the on/off states of all indexes that have a toggle.
+     */
+    private static final String[] TOGGLE_KEYS = {
+            "macd_on", "kdj_on", "dmi_on",
+            "wr_on", "obv_on", "rsi_on",
+            "rps_on", "jjr_on", "hkr_on"
+    };
+    /**
+     * Holds the cached on/off state of every key in TOGGLE_KEYS as it was when the first row was
+     * created. Later binds leave it alone, so it stays valid for rows that are bound again and for
+     * rows that were never bound.
+     */
+    private final Map<String, Boolean> startStates = new HashMap<>();
+    /**
+     * Copy of the order last handed to setMyData, because dragging reorders MyData itself.
+     */
+    private List<String> startOrder;
 
     /**
      * True after a drag step, or after a toggle that leaves any cached state different from its
-     * snapshot.
+     * snapshot. revertChanges sets it back to false.
      */
     private boolean isChange;
     private boolean isMoved;
@@ -81,6 +89,13 @@
         // Taken from the parent and later used for CacheTool access and for starting the settings
         // activity.
         mContext = parent.getContext();
+        // Nothing can be toggled or dragged before the first row exists, so the states read here
+        // are the ones the user started from.
+        if (startStates.isEmpty()) {
+            for (String key : TOGGLE_KEYS) {
+                startStates.put(key, CacheTool.getBoolean(mContext, key, true));
+            }
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_k_line_set_index, null);
         MyViewHolder myHolder = new MyViewHolder(view);
 
@@ -139,7 +154,42 @@
     public void setMyData(List<String> myData, ItemTouchHelper helper) {
         mItemTouchHelper = helper;
         this.MyData = myData;
+        startOrder = new ArrayList<>(myData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the toggles and the order back to how they were before the user changed them, in the
+     * cache as well as in the rows, and clears isChange. The order is the one last handed to
+     * setMyData, and the caller's list is reordered in place just as it is by a drag.
+     */
+    public void revertChanges() {
+        if (!isChange) {
+            return;
+        }
+        for (Map.Entry<String, Boolean> entry : startStates.entrySet()) {
+            boolean isOn = entry.getValue();
+            // Only differing states are written, so a key that was never stored stays that way.
+            if (isOn != CacheTool.getBoolean(mContext, entry.getKey(), true)) {
+                CacheTool.setBoolean(mContext, entry.getKey(), isOn);
+            }
+        }
+        if (isMoved) {
+            for (int to = 0; to < startOrder.size(); to++) {
+                // Positions before "to" are already settled, so a row that still has to move comes
+                // from further down.
+                int from = MyData.indexOf(startOrder.get(to));
+                if (from > to) {
+                    MyData.add(to, MyData.remove(from));
+                    notifyItemMoved(from, to);
+                }
+            }
+            saveOrder();
+        }
+        isMoved=false;
+        isChange=false;
+        // The payload lets each row keep its own view while its toggle is bound again.
+        notifyItemRangeChanged(0, getItemCount(), "revert");
     }
 
 
@@ -181,39 +231,30 @@
         switch (MyData.get(position)) {
             case "MACD":
                 isOn = CacheTool.getBoolean(mContext, "macd_on", true);
-                isMACD_ON = isOn;
                 break;
             case "KDJ":
                 isOn = CacheTool.getBoolean(mContext, "kdj_on", true);
-                isKDJ_ON = isOn;
                 break;
             case "DMI":
                 isOn = CacheTool.getBoolean(mContext, "dmi_on", true);
-                isDMI_ON = isOn;
                 break;
             case "WR":
                 isOn = CacheTool.getBoolean(mContext, "wr_on", true);
-                isWR_ON = isOn;
                 break;
             case "OBV":
                 isOn = CacheTool.getBoolean(mContext, "obv_on", true);
-                isOBV_ON = isOn;
                 break;
             case "RSI":
                 isOn = CacheTool.getBoolean(mContext, "rsi_on", true);
-                isRSI_ON = isOn;
                 break;
             case "RPS":
                 isOn = CacheTool.getBoolean(mContext, "rps_on", true);
-                isRPS_ON = isOn;
                 break;
             case "JJR":
                 isOn = CacheTool.getBoolean(mContext, "jjr_on", true);
-                isJJR_ON = isOn;
                 break;
             case "HKR":
                 isOn = CacheTool.getBoolean(mContext, "hkr_on", true);
-                isHKR_ON = isOn;
                 break;
         }
         if (isOn)
@@ -255,15 +296,9 @@
                     CacheTool.setBoolean(mContext, "hkr_on", isToggle);
                     break;
             }
-            getChang(isMACD_ON,"macd_on");
-            getChang(isKDJ_ON,"kdj_on");
-            getChang(isDMI_ON,"dmi_on");
-            getChang(isWR_ON,"wr_on");
-            getChang(isOBV_ON,"obv_on");
-            getChang(isRSI_ON,"rsi_on");
-            getChang(isRPS_ON,"rps_on");
-            getChang(isJJR_ON,"jjr_on");
-            getChang(isHKR_ON,"hkr_on");
+            for (Map.Entry<String, Boolean> entry : startStates.entrySet()) {
+                getChang(entry.getValue(), entry.getKey());
+            }
         });
         myHolder.tv_name.setText(MyData.get(position));
         myHolder.cardView.setTag(MyData.get(position));
@@ -278,7 +313,7 @@
 
     }
 
-    // 绑定时记录的开关状态与缓存不一致时标记为已改变
+    // 最初记录的开关状态与缓存不一致时标记为已改变
     private void getChang(boolean isOn,String key) {
        // A missing cache entry counts as true, the same default used when binding.
        if (isOn!=CacheTool.getBoolean(mContext, key, true)){
@@ -351,11 +386,16 @@
         MyData.remove(fromPosition);
         MyData.add(toPosition, Item);
         notifyItemMoved(fromPosition, toPosition);
+        // The full order is saved on every step of a drag, not only when the drag ends.
+        saveOrder();
+    }
+
+    // 将当前排序保存到缓存
+    private void saveOrder() {
         Type type = new TypeToken<List<String>>() {
         }.getType();
         Gson mGson = new Gson();
         String jsonComission = mGson.toJson(MyData, type);
-        // The full order is saved on every step of a drag, not only when the drag ends.
         CacheTool.setString(mContext, "kline_side_order", jsonComission);
 
     }
